The teacher comment screen always opens on the "全部" label. A host screen that wants to send the user straight to, say, the bad reviews has no way to do this. Hosts should be able to choose which of the four labels is selected, either before the view is built or later. The label styling must match the chosen page, and values outside the four pages should be ignored.

At the end of initView the pager is hard-wired to page 0. It calls setCurrentItem(0), attaches the listener, and then calls changeTextViewColor(0) by hand, because the listener arrives too late to receive an onPageSelected for that first page. After that, the page only changes through onClick or a swipe. Both are user actions, so the host can never move it. Hosts construct the fragment with a bare new FragmentCommenLaoshi() and add it to their own pager. So the natural place for a choice is a public method on the instance that the host calls after constructing it.

I will keep the chosen page in an instance field, initialPage, which defaults to 0. I will also add a public setInitialPage(int). If the method runs before initView, it only records the value. initView then uses the field both in setCurrentItem and in the manual changeTextViewColor call, which keeps the two in step the same way the zeros do today. If the method runs after initView, fuwu_laoshi_vp is non-null, so the method also calls setCurrentItem(position). That goes through the existing listener, so the restyling is still owned by onPageSelected, as the comment on that listener says.

I considered a fragment argument Bundle instead, because it survives recreation by the fragment manager. But nothing in this class reads arguments, and the hosts build it with a plain constructor. A setter fits the class's existing style. The trade-off is that a recreated instance falls back to page 0. That is acceptable, because today's behaviour is always page 0.

Positions outside 0 to 3 are rejected up front. changeTextViewColor silently does nothing for them, so a bad value would otherwise leave the first label unstyled while the pager clamps the page on its own. Calling the method with the page that is already current does not trigger onPageSelected, but the labels already match in that case, so nothing is lost. The initView Javadoc describes the hand-styling as being for "the first label" and setCurrentItem(0), so I will reword it to refer to the configured page. setTextNum, onClick and the existing hosts that never call the new method behave exactly as before.

Here are two examples. Today, a host that wants 差评 gets page 0 with "全部" drawn on them_radius and white text, whatever it does. With the change, setInitialPage(3) before the fragment is shown opens page 3, with fw_cp_tv on them_radius and white text and the other three on white with text_color. setInitialPage(5) is ignored and the screen still opens on page 0. A test should cover three cases. First, a value set before display selects that page and styles its label. Second, a call after display switches the page. Third, an out-of-range value leaves the current selection alone. It should do this in the same way that the existing activity test opens the 中评 page.

@@ -36,6 +36,11 @@
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    /**
+     * Page selected when the view is built, 0 to 3; defaults to 0 (全部).
+     */
+    private int initialPage = 0;
+
     @Override
     protected int layoutResId() {
         return R.layout.pingjia_fuwu_laoshi;
@@ -47,10 +52,25 @@
     }
 
     /**
+     * Chooses the label to select. Called before initView it sets the page shown first; called
+     * afterwards it switches pages at once and the styling follows through onPageSelected.
+     * Positions outside 0 to 3 are ignored.
+     */
+    public void setInitialPage(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        initialPage = position;
+        if (fuwu_laoshi_vp != null) {
+            fuwu_laoshi_vp.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Connects four clickable containers to four pages. The order of fragments.add fixes indices 0
      * to 3, and these must match both onClick and changeTextViewColor. The final
-     * changeTextViewColor(0) styles the first label by hand because the listener is attached after
-     * setCurrentItem(0), so that page gets no onPageSelected.
+     * changeTextViewColor(initialPage) styles the starting label by hand because the listener is
+     * attached after setCurrentItem(initialPage), so that page gets no onPageSelected.
      */
     @Override
     protected void initView() {
@@ -79,12 +99,12 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         fuwu_laoshi_vp.setAdapter(myFragmentPagerAdapter);
         fuwu_laoshi_vp.setOffscreenPageLimit(0);
-        //显示第一个页签
-        fuwu_laoshi_vp.setCurrentItem(0);
+        //显示初始页签
+        fuwu_laoshi_vp.setCurrentItem(initialPage);
         //监听ViewPager页签切换
         fuwu_laoshi_vp.setOnPageChangeListener(myOnPageChangeListener);
-        //当前导航栏的第一个页签所对应的颜色
-        changeTextViewColor(0);
+        //当前导航栏的初始页签所对应的颜色
+        changeTextViewColor(initialPage);
 
     }
 
